When the team count goes down, whether through cycling the maximum, an explicit count change, or loading a teams file that holds more teams than allowed, every member of a removed team silently loses their team. Admins then have to find those players and re-add each one by hand. There is also no way to spread registered players who have no team across the existing teams.

Wanted:
- Players from removed teams land in the remaining teams wherever there is room, filling the emptiest teams first.
- Admins get a one-step way to distribute all unassigned players the same way.
- Admins can see who is unassigned and how many open places are left.

Today `synchronizeTeamCount` clamps the request to 2..10 and stores it in `maxTeams`. While the map holds more teams than that, it takes the last id in insertion order, removes the team and clears `cubes.team-biomes.<id>` from the plugin config. The comment there says it plainly: the removed team's members stay registered but lose their team. Nothing puts them anywhere else.

Three callers reach that shrink path. `cycleMaxTeams` wraps from 10 back to 2, which deletes eight teams in one step. `loadTeams` ends with `synchronizeTeamCount(maxTeams)`, so a teams.yml listing more teams than `settings.max-teams` loses those memberships on load. Any direct call with a smaller count does the same. In each case the players are still in `registeredPlayers` but no longer in any team. The only ways back are `togglePlayerInTeam` or `addRegisteredPlayerToTeam`, one player and one save at a time.

The second gap is related. Registered players without a team are a normal state here, since `addRegisteredPlayer` only registers. The class has no operation that fills the teams from that pool, and no query that says who is in it.

I want one placement rule that serves both needs, so it lives in a private helper, `placeInTeamWithRoom`. It does nothing when the player already has a team according to `getTeamOf`. Otherwise it picks the team with the fewest members among those whose `getMemberCount()` is below `teamSize`. A tie goes to the earlier team in insertion order, because a later team replaces the current best only when it has strictly fewer members. It adds the player there and returns the team, or null if nothing fit.

The helper does not save. `synchronizeTeamCount` already saves at its end, and a bulk distribution should write teams.yml once rather than once per player.

Inside `synchronizeTeamCount`, the removal loop now keeps the `ClashTeam` returned by `teams.remove` and copies its members into a local list. It iterates `getMembers()` rather than calling `addAll`, because the rest of the file only relies on that collection being iterable, sized and empty-checkable. Placement then runs after both the trimming loop and the creation loop, just before the config write and `saveTeams`. That way the displaced players see the final set of teams.

A shrink never creates teams in the same call, so in practice placement only targets surviving teams. Running it after both loops keeps the order obvious anyway. The biome cleanup stays as it is, and the misleading comment about losing the team is rewritten.

I considered simply clearing the members of removed teams in a more explicit way, and I considered refusing to shrink while the tail teams still have members. Refusing would break `cycleMaxTeams`, which must always be able to wrap from 10 back to 2. It would also break `loadTeams`, which has to reconcile whatever the file contains.

I also considered ignoring `teamSize` during relocation so nobody ends up teamless. But `teamSize` is the one limit every add path honours: `togglePlayerInTeam` and both `addRegisteredPlayerToTeam` variants reject a full team. Relocation overfilling teams would be a surprise, so players who fit nowhere stay registered without a team, exactly as today.

Here is an example with `maxTeams` 3 and `teamSize` 2. team_1 holds C, team_2 is empty, and team_3 holds A and B. Synchronizing the count down to 2 removes team_3.

Today A and B end up with no team. With the change, A goes to team_2, which has 0 members against team_1's 1. B then faces a tie at one member each, so team_1 wins on insertion order. The result is team_1 with C and B, and team_2 with A. If `teamSize` were 1 instead, team_1 would already be full and only A would be placed, in team_2. B would remain unassigned, which matches today's outcome for that player.

The order of displaced players follows removal order. The last team in insertion order is removed first, so its members are placed first. When space is short, members of later teams therefore get priority over members of earlier removed teams. That is deterministic, which is what matters for tests.

The new public `distributeUnassignedPlayers` walks `registeredPlayers` in registration order and calls the same helper for each player. It counts successful placements, saves only when the count is above zero and returns it.

Players already in a team are skipped by the helper's `getTeamOf` check, so nobody is moved between teams. Running it twice in a row gives 0 the second time and writes nothing. It mutates only team member sets while iterating the registered-player map, so there is no concurrent modification.

Alongside it come two read-only queries. `getUnassignedPlayers` returns a fresh list of registered players that `getTeamOf` finds in no team, in registration order. `getFreeSlotCount` sums `teamSize - getMemberCount()` per team, floored at zero, because `teamSize` can be lowered below an existing team's size without evicting anyone. An over-full team must not subtract from the free places of the others.

The documentation needs matching updates. The class header now mentions that dropped teams' members move into remaining teams with room. The `synchronizeTeamCount` javadoc describes the relocation and the teamless fallback. The `cycleMaxTeams` javadoc no longer claims that going down drops memberships outright.

On compatibility: `BraneVanPlugin` calls `loadTeams` and `ensureDefaultTeams(1)`, and `ensureDefaultTeams` only grows the count, so it never enters the relocation path. `CubeManager` iterates `getTeams` and looks teams up by id, and none of that changes shape. The stored format of teams.yml is untouched.

The one behavioural change callers and data will notice is deliberate. After a shrink or a load that trims teams, the saved file lists displaced players under surviving teams instead of dropping them.

Tests should pin down several cases:
- The worked example above, with sizes 2 and 1.
- The tie-break on insertion order.
- That relocation never exceeds `teamSize`.
- That a player already in a surviving team is not moved.
- That `distributeUnassignedPlayers` returns 0 and leaves the file untouched when everyone has a team or every team is full.
- That `getFreeSlotCount` returns 0, not a negative number, for a team holding more members than the current `teamSize`.

@@ -2,7 +2,8 @@
  * Holds the plugin's teams and registered players in memory, persists both to teams.yml in the
  * world data folder, and keeps the team count between 2 and 10. loadTeams rebuilds both maps from
  * the plugin config and the file, then synchronizeTeamCount trims or fills the team map to
- * maxTeams. Nearly every mutator ends with saveTeams, which rewrites the whole file from memory.
+ * maxTeams; members of teams dropped that way move into the remaining teams that still have room.
+ * Nearly every mutator ends with saveTeams, which rewrites the whole file from memory.
  * Each path that puts a player into a team first removes them from every team, so a player belongs
  * to one team at most. Lookups by team go through getTeam, which accepts an id, text that
  * normalizes to an id, or a display name.
@@ -215,19 +216,24 @@
 
     /**
      * Clamps the request to 2..10, removes teams from the end of insertion order or creates teams
-     * until the map holds exactly that many, then saves config and teams.yml even when nothing
-     * changed. Returns the clamped count.
+     * until the map holds exactly that many, moves the members of removed teams into the remaining
+     * teams that still have room, then saves config and teams.yml even when nothing changed.
+     * Members that fit nowhere stay registered without a team. Returns the clamped count.
      */
     public int synchronizeTeamCount(int requestedCount) {
         int target = Math.max(2, Math.min(10, requestedCount));
         maxTeams = target;
 
+        List<UUID> displacedMembers = new ArrayList<>();
         while (teams.size() > target) {
             List<String> ids = new ArrayList<>(teams.keySet());
             String removeId = ids.get(ids.size() - 1);
-            teams.remove(removeId);
-            // Also clears the removed team's biome setting from the plugin config; its members
-            // stay registered but lose their team.
+            ClashTeam removed = teams.remove(removeId);
+            // Remembers the removed team's members so they can be placed again once the team
+            // count is settled, and clears the team's biome setting from the plugin config.
+            for (UUID uuid : removed.getMembers()) {
+                displacedMembers.add(uuid);
+            }
             plugin.getConfig().set("cubes.team-biomes." + removeId, null);
         }
 
@@ -243,6 +249,12 @@
             ClashTeam team = new ClashTeam(id, "Team " + nextNumber, defaultColorForIndex(teams.size()));
             teams.put(id, team);
             nextNumber++;
+        }
+
+        // Runs after both loops so displaced players see the final set of teams; each goes to the
+        // emptiest team with room, in the order their teams were removed.
+        for (UUID uuid : displacedMembers) {
+            placeInTeamWithRoom(uuid);
         }
 
         plugin.getConfig().set("teams.max-teams", maxTeams);
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Cycles through 2 to 10, wrapping 10 back to 2; going down drops the last teams and their
-     * memberships.
+     * Cycles through 2 to 10, wrapping 10 back to 2; going down drops the last teams, and their
+     * members move into the remaining teams as far as teamSize allows.
      */
     public int cycleMaxTeams() {
         int next = maxTeams + 1;
@@ -493,6 +505,25 @@
         team.addMember(playerUuid);
         saveTeams();
         return TeamAssignResult.ADDED;
+    }
+
+    /**
+     * Puts every registered player without a team into the team with the fewest members that is
+     * still below teamSize, in registration order, so the teams fill up evenly. Saves once when
+     * at least one player was placed and returns how many were; players left over when every team
+     * is full stay without a team.
+     */
+    public int distributeUnassignedPlayers() {
+        int assigned = 0;
+        for (RegisteredPlayer registeredPlayer : registeredPlayers.values()) {
+            if (placeInTeamWithRoom(registeredPlayer.getUuid()) != null) {
+                assigned++;
+            }
+        }
+        if (assigned > 0) {
+            saveTeams();
+        }
+        return assigned;
     }
 
     /**
@@ -615,6 +646,54 @@
     }
 
     /**
+     * Returns the registered players that no team lists, in registration order, as a new list.
+     */
+    public List<RegisteredPlayer> getUnassignedPlayers() {
+        List<RegisteredPlayer> unassigned = new ArrayList<>();
+        for (RegisteredPlayer registeredPlayer : registeredPlayers.values()) {
+            if (getTeamOf(registeredPlayer.getUuid()) == null) {
+                unassigned.add(registeredPlayer);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Sums the open places over all teams; an over-full team counts as zero, not negative.
+     */
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (ClashTeam team : teams.values()) {
+            free += Math.max(0, teamSize - team.getMemberCount());
+        }
+        return free;
+    }
+
+    /**
+     * Adds the player to the team with the fewest members that is still below teamSize; on a tie
+     * the earlier team in insertion order wins. Returns that team, or null when the player already
+     * has a team or every team is full. Does not save.
+     */
+    private ClashTeam placeInTeamWithRoom(UUID uuid) {
+        if (uuid == null || getTeamOf(uuid) != null) {
+            return null;
+        }
+        ClashTeam best = null;
+        for (ClashTeam team : teams.values()) {
+            if (team.getMemberCount() >= teamSize) {
+                continue;
+            }
+            if (best == null || team.getMemberCount() < best.getMemberCount()) {
+                best = team;
+            }
+        }
+        if (best != null) {
+            best.addMember(uuid);
+        }
+        return best;
+    }
+
+    /**
      * Reads "uuid | name" or a bare UUID; the text before the first bar is trimmed and parsed.
      * Null or malformed input throws IllegalArgumentException, which loadTeams catches.
      */
